The hour row shapes its card corners in two unrelated ways. Middle rows go through the plain card radius, while the last row rebuilds the card's shape model, repeating the corner size and the cast twice. The constructor also repeats the same null check and font call for each text view. This makes it hard to see that both branches only decide how round the bottom corners are, and a later change to the corner rule has to touch both paths. The row should apply its fonts and corners through one path each, with no change in how rows look.

The holder does two pieces of setup that are written out longhand. In the constructor it loads a regular and a bold face and then, under two separate null checks, calls setTypeface on the temperature view with the bold face and on the time, precipitation and wind views with the regular one. In bindData it decides the card shape. If the item is not last, it casts itemView to CardView and calls setRadius(0). Otherwise it casts itemView to MaterialCardView twice, takes the current shape appearance model, and rebuilds it with square top corners and bottom corners of HelperModule.getPxFromDp(8), which is computed twice in the same expression.

The real weakness is in the corner code. Both branches express a single idea: top corners stay square, and the bottom corners are either square or 8 dp. They reach it through different APIs. For a MaterialCardView, setRadius probably applies one corner size to every corner of the shape model, so the middle-row branch works. But a reader has to know that to trust the comment claiming that it undoes the rounded corners a recycled holder carries from having been last. If someone later changes the top corners, or the family, only in the shape-model branch, the two paths drift and a recycled row could keep the wrong shape.

I want one private method that takes the bottom radius and builds the full shape model: both top corners ROUNDED at 0f, both bottom corners ROUNDED at the given radius. bindData then only chooses the number, HelperModule.getPxFromDp with the 8 dp value for the last item and 0f otherwise. Because every bind now sets all four corners explicitly, the reset for recycled holders follows directly from the code. The comment no longer has to explain it. I also name the 8 dp as a constant so the value appears once instead of twice.

I considered keeping setRadius(0) for middle rows and only extracting the builder for the last row. That would remove the duplicate cast and the repeated getPxFromDp call, but it would keep two mechanisms for one property, which is the awkwardness I'm trying to remove. I also considered caching the MaterialCardView cast in a field in the constructor. That would move a possible ClassCastException from bind time to construction time, which changes when failure shows up. Casting inside the helper keeps failures at bind. The cast now targets MaterialCardView for middle rows too, where before it was only CardView. The existing comment already states that the item layout's root must be a MaterialCardView, so this tightens nothing the layout isn't already required to satisfy. The last row could never bind without it anyway. With the CardView cast gone, its import has no use and goes as well.

For the fonts I add a small helper that takes a face and any number of text views. If the face is null it returns without touching them, so the layout font stays. Otherwise it applies the face to each view. The constructor collapses to two calls: bold for the temperature, and regular for the time, precipitation and wind. The comment above them still holds word for word, including the note that a null face leaves the layout font.

Take an item with isLastItem() true. Today the card gets a model with top-left and top-right at 0f and bottom-right and bottom-left at getPxFromDp(8). Under the new lines bottomRadius is getPxFromDp(8), and the helper builds exactly that model, with the same family and the same sizes. getPxFromDp is now called once per bind instead of twice. Its result goes into a float local, so any return type the builder's float size argument accepted before still fits.

Now take an item with isLastItem() false that lands on a holder previously bound as last. Today setRadius(0) is expected to flatten all four corners. Under the new lines the helper receives 0f and writes 0f to all four corners of a model derived from the current one, so the rounded bottom left over from the earlier bind is replaced. The result should look identical to what setRadius(0) produces, since both end with zero-size corners everywhere. One small difference is that CardView's own radius attribute is no longer touched directly. For a MaterialCardView that attribute probably just mirrors the shape model, so nothing visible should change.

Some edge cases. The varargs helper with a single view behaves the same as one direct call. If both faces load as null, no setTypeface call happens, just as before. The icon and text binding between the top of bindData and the corner block is left alone, and the adapter still constructs the holder from a view and calls bindData with a ListItem, so neither signature changes.

I have to rewrite the corner comment, because it currently describes a radius-0 branch and a separate rounding branch that no longer exist. The new wording should say that every row keeps square top corners, that the bottom radius is 0 for middle rows and 8 dp for the last, and that setting all four corners on each bind clears leftovers from recycling.

A test should bind a holder as last and then as not last, and check that the shape appearance model ends with all four corner sizes at zero. It should also bind in the reverse order and check that the bottom corners equal the 8 dp pixel value and the top corners are zero. A font check can confirm that a null face leaves each text view's typeface unchanged.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,6 +22,8 @@
 import com.fenbevio.iskilibrary.weatherforecast.model.ListItem;
 
 public class HourViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int BOTTOM_CORNER_RADIUS_DP = 8;
 
     private View itemView;
     private TextView textViewTime;
@@ -51,15 +52,8 @@
 
         // Bold is used for the temperature only, and regular for the time, precipitation and wind.
         // A null face leaves the layout font.
-        if (typefaceBold != null) {
-            textViewTemperature.setTypeface(typefaceBold);
-        }
-
-        if (typeface != null) {
-            textViewTime.setTypeface(typeface);
-            textViewPrecipitation.setTypeface(typeface);
-            textViewWindSpeed.setTypeface(typeface);
-        }
+        applyTypeface(typefaceBold, textViewTemperature);
+        applyTypeface(typeface, textViewTime, textViewPrecipitation, textViewWindSpeed);
     }
 
     public void bindData(ListItem item) {
@@ -81,22 +75,36 @@
         textViewPrecipitation.setText(item.getPrecipitation());
         textViewWindSpeed.setText(item.getWindSpeed());
 
-        // The casts require the item layout's root to be a MaterialCardView, which is also a
-        // CardView. A middle row gets radius 0 so it joins the rows around it. The last row keeps
-        // square top corners and rounds only the bottom two, by 8 dp converted to pixels. The
-        // non-last branch also undoes the rounded corners that a recycled holder may carry from
-        // having been last.
-        if (!item.isLastItem()) {
-            ((CardView) itemView).setRadius(0);
-        } else {
-            ((MaterialCardView) itemView).setShapeAppearanceModel(
-                    ((MaterialCardView) itemView).getShapeAppearanceModel()
-                            .toBuilder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                            .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                            .setBottomRightCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(8))
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, HelperModule.getPxFromDp(8))
-                            .build());
+        // The cast requires the item layout's root to be a MaterialCardView. Every row keeps
+        // square top corners. A middle row also gets square bottom corners so it joins the rows
+        // around it, and the last row rounds its bottom two by 8 dp converted to pixels. Setting
+        // all four corners on every bind also undoes the rounded corners that a recycled holder
+        // may carry from having been last.
+        float bottomRadius = item.isLastItem()
+                ? HelperModule.getPxFromDp(BOTTOM_CORNER_RADIUS_DP)
+                : 0f;
+        setBottomCornerRadius(bottomRadius);
+    }
+
+    private void applyTypeface(Typeface face, TextView... views) {
+        if (face == null) {
+            return;
+        }
+
+        for (TextView view : views) {
+            view.setTypeface(face);
         }
     }
+
+    private void setBottomCornerRadius(float radius) {
+        MaterialCardView cardView = (MaterialCardView) itemView;
+        cardView.setShapeAppearanceModel(
+                cardView.getShapeAppearanceModel()
+                        .toBuilder()
+                        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
+                        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
+                        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+                        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+                        .build());
+    }
 }
